The hotels tests check what each way of finding hotels lists, but mostly stop there. Only a plain text search follows a row through to the hotel info page. Hotels reached by expanding a city row or by near-me are never opened. The singular "1 hotel" city row is never expanded. The cityName extra is only tried with a city that has a single hotel. Nothing checks that the no-hotels text goes away when a later search on the same screen finds something. These paths should be covered too, so a regression in any of them fails a test.

Today the test class has one case that follows a hotel all the way through. It searches "Plaka Rooms", checks the three-star drawable on the row, taps the row and asserts that a HotelInfoActivity opens with hotel_id 2. Every other case stops once it has compared the flattened list text. The city-row case taps "2 hotels" and checks that Acropolis View Hotel and Plaka Rooms replace the list. The near-me case checks that Plaka Rooms comes before Acropolis View Hotel. The cityName case checks that Chania fills the search field and lists Harbour Inn. None of these shows that the rows they produce are live, tappable hotel rows that carry the right id.

That gap matters because city expansion and near-me probably fill the list through different code from the text search. Each could build its rows from a different source. A city expansion could show the right name but bind the wrong id, or lose the stars. The list text would still compare equal, so the existing assertions would not notice. Following one hotel from each path through to its info page is what catches that.

There are a few more gaps. The city-row case only expands Athens, the plural "2 hotels" form. Thessaloniki is searched and its "1 hotel" row is asserted, but never tapped. The cityName case only uses Chania, which has one hotel, so it never shows that a city extra lists several hotels, in order, without a "Cities" header. The no-match case shows the no-hotels text becoming visible, but nothing checks that a later successful search on the same activity hides it again. A view that is set to VISIBLE on an empty result and never reset is a typical bug on that screen.

I keep to the data the file already relies on. I know Plaka Rooms has id 2 and three stars, Athens expands to Acropolis View Hotel then Plaka Rooms, and Thessaloniki holds only White Tower Suites with the row text "Centre\nNikis 12". I invent no new hotels, ids or coordinates. For near-me I reuse the position 37.9838, 23.7275 that already puts Plaka Rooms first, and tap that row. I do not add a second position whose distances I could only guess.

For the city-row path I add a case that searches "athens", taps "2 hotels" and then looks up the Plaka Rooms row in the new list. On that row it asserts the same hotels_stars_3 drawable as the direct search, taps it, and expects HotelInfoActivity with hotel_id 2. I make it a separate test rather than extending cityRowListsTheHotelsOfThatCity, so a failure names the broken step. It also leaves that case's flow of search, re-search and expand unchanged.

For the singular row I add a case that searches "Θεσσαλ", taps the row with text "1 hotel", and expects the list "Hotels|White Tower Suites|Hotel|Centre\nNikis 12|". With the present lines that row only appears inside "Cities|Thessaloniki|1 hotel|Hotels|White Tower Suites|…". After the tap the "Cities" part should be gone and only the hotel section should remain, as with Athens. I also assert that hotels_text_nohotels stays GONE there.

For the extra I add a case like the Chania one, but with "Athens". The search field should read "Athens". The list should be exactly "Hotels|Acropolis View Hotel|Hotel|Makrygianni\nRovertou Galli 10|Plaka Rooms|Rooms|Plaka\nKydathineon 5|", the same text the tapped Athens city row gives. An exact comparison already rules out a "Cities" header, so I add no separate contains check. This pins down that the city page and the city row agree on the order and the set of hotels.

In the near-me case I keep the existing list assertion as it is and add a few lines after it. They tap the Plaka Rooms row in hotels_listview and check the info activity and id 2. The rest of that case, the position call and the tap on hotels_image_nearme, is unchanged. The no-position case already asserts that the screen stays on top and shows gps_failed, which is enough, so I leave it alone.

For recovery I add a case that searches "zzz" on a fresh hotels screen and asserts that hotels_text_nohotels is VISIBLE. It then calls search on the same activity with "Plaka Rooms", the way the city-row case re-searches with "athens". After that the text must be GONE, and the list must again equal "Hotels|Plaka Rooms|Rooms|Plaka\nKydathineon 5|". So after "zzz" the visibility is VISIBLE and the "Hotels" header is missing, and after "Plaka Rooms" the visibility is GONE and the header and row are back. The original no-match test keeps every check it had.

The file's header comment lists what the class tests. I extend it to say that hotels reached by any of these routes must open their own info page, and that a matching search after a failed one restores the list. That way the comment still describes the file. No new imports are needed. Intent, EditText, ImageView, ListView, View, shadowOf and HotelInfoActivity are already in use. The new cases call only helpers the file already calls the same way: search, hotels, home, list, row, position and the host tap and settle methods, which probably come from HotelsRun.

Nothing in the production code or in HotelsRun changes, and no existing assertion is loosened or removed. The only change a reader will notice is five more paths through the hotels screen being checked end to end.

@@ -1,7 +1,9 @@
 /*
  * Tests of the hotels list: text search, city rows that expand into their hotels, the cityName
  * extra from a city page, and the near-me button. Results are compared as the flattened list text,
- * where section headers such as "Cities" and "Hotels" come before their rows.
+ * where section headers such as "Cities" and "Hotels" come before their rows. Hotels reached by
+ * any of these ways must also open their own info page, and a search that matches after one that
+ * did not must bring the list back.
  */
 package com.lorlerex.gogreece;
 
@@ -64,6 +66,30 @@
 	}
 
 	@Test
+	public void cityRowWithOneHotelListsThatHotel() {
+		// The singular "1 hotel" row expands just like the plural one, leaving only the hotels.
+		Activity a = search(hotels(), "Θεσσαλ");
+		host.tap(row((ListView) a.findViewById(R.id.hotels_listview), "1 hotel"));
+		assertEquals("Hotels|White Tower Suites|Hotel|Centre\nNikis 12|", list(a));
+		assertEquals(View.GONE, a.findViewById(R.id.hotels_text_nohotels).getVisibility());
+	}
+
+	@Test
+	public void hotelFromACityRowOpensItsInfo() {
+		// After a city row has been expanded, its hotel rows keep their stars and open the hotel
+		// they show, here Plaka Rooms with id 2.
+		Activity a = search(hotels(), "athens");
+		host.tap(row((ListView) a.findViewById(R.id.hotels_listview), "2 hotels"));
+		View row = row((ListView) a.findViewById(R.id.hotels_listview), "Plaka Rooms");
+		ImageView stars = row.findViewById(R.id.listrow_image_stars);
+		assertEquals(R.drawable.hotels_stars_3, shadowOf(stars.getDrawable()).getCreatedFromResId());
+
+		Activity info = host.tap(row);
+		assertTrue(info instanceof HotelInfoActivity);
+		assertEquals(2, info.getIntent().getIntExtra("com.lorlerex.gogreece.hotel_id", 0));
+	}
+
+	@Test
 	public void cityPageExtraListsTheCityHotels() {
 		Activity a = home();
 		// The cityName extra both fills the search field and runs the search for that city.
@@ -74,6 +100,17 @@
 	}
 
 	@Test
+	public void cityPageExtraWithSeveralHotelsListsThemAll() {
+		Activity a = home();
+		// A city with two hotels lists both, in the same order as its expanded city row, and no
+		// city row of its own.
+		a.startActivity(new Intent(a, HotelsActivity.class).putExtra("com.lorlerex.gogreece.cityName", "Athens"));
+		a = host.settle();
+		assertEquals("Athens", ((EditText) a.findViewById(R.id.hotels_text_search)).getText().toString());
+		assertEquals("Hotels|Acropolis View Hotel|Hotel|Makrygianni\nRovertou Galli 10|Plaka Rooms|Rooms|Plaka\nKydathineon 5|", list(a));
+	}
+
+	@Test
 	public void nearMeListsNearbyHotelsNearestFirst() {
 		// This position is nearer Plaka Rooms than Acropolis View Hotel, so Plaka Rooms is listed
 		// first.
@@ -81,6 +118,11 @@
 		Activity a = hotels();
 		host.tap("hotels_image_nearme");
 		assertEquals("Hotels|Plaka Rooms|Rooms|Plaka\nKydathineon 5|Acropolis View Hotel|Hotel|Makrygianni\nRovertou Galli 10|", list(a));
+
+		// The nearest hotel's row opens that hotel's own info page.
+		Activity info = host.tap(row((ListView) a.findViewById(R.id.hotels_listview), "Plaka Rooms"));
+		assertTrue(info instanceof HotelInfoActivity);
+		assertEquals(2, info.getIntent().getIntExtra("com.lorlerex.gogreece.hotel_id", 0));
 	}
 
 	@Test
@@ -100,4 +142,15 @@
 		// When nothing matches, the "Hotels" header is missing as well as the rows.
 		assertFalse(AppHost.texts(a).contains("Hotels"));
 	}
+
+	@Test
+	public void searchThatMatchesAfterANoMatchHidesTheNoHotelsText() {
+		// A failed search must not leave its no-hotels text behind once a later search on the same
+		// screen finds a hotel, and the "Hotels" header and row come back.
+		Activity a = search(hotels(), "zzz");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.hotels_text_nohotels).getVisibility());
+		search(a, "Plaka Rooms");
+		assertEquals(View.GONE, a.findViewById(R.id.hotels_text_nohotels).getVisibility());
+		assertEquals("Hotels|Plaka Rooms|Rooms|Plaka\nKydathineon 5|", list(a));
+	}
 }
